Tapping the block button on a row of the blocked-users list sends the unblock request at once, with no chance to back out. One accidental tap, for example while scrolling, silently unblocks someone. The user should be asked to confirm first, with the person's nickname shown, and nothing should be sent if they cancel.

Today the adapter's onBlockClick callback acts the moment it fires. It sets viewModel.state to LOADING, builds a DataRepository from viewModel.context, and adds a disposable for repository.toggleBlock(repository.getUser().getId(), user.getId()), subscribed with a BlockRemoveObserver. No step lies between the tap and the network call. In a scrolling list, a stray touch on the button is easy, and the result is a real change on the server: the person is unblocked and can reach the user again. The request toggles the block, so undoing it would mean finding that person elsewhere and blocking them again.

What I want is a confirmation dialog that runs before the existing request. I'll use the support library's AlertDialog.Builder. The file already depends on the v7 support packages (LinearLayoutManager, RecyclerView, DividerItemDecoration), so android.support.v7.app.AlertDialog fits. I considered adding an undo snackbar after the fact. That would need a second toggleBlock call and would have to work around whatever BlockRemoveObserver does to the list once the first call completes. Asking first is simpler and never sends a request the user didn't mean.

The request code itself stays exactly as it is. I move it into the positive button's DialogInterface.OnClickListener, so the LOADING state, the repository call and the BlockRemoveObserver arguments are unchanged. Because the anonymous listener now captures the user parameter, I have to declare it final in onBlockClick. That doesn't change the signature the BlockUserListener interface requires.

The buttons use android.R.string.ok and android.R.string.cancel. I can't add string resources from here, and the platform strings are already localised. The message is built from user.getNickname() with a short Korean sentence, matching the language of the existing comments. If a nickname is null, the message would read "null". That is probably rare for a blocked user, who must have had a profile to be blocked. The negative button passes null as its listener, which just dismisses the dialog, so cancelling sends nothing and leaves state alone. I use getActivity() as the context, the same context the ChatActivity intent already uses.

Take a tap on a row whose nickname is "kim". Today it sets LOADING and calls toggleBlock(myId, kim's id) immediately. With the change, the tap shows "kim 님의 차단을 해제하시겠습니까?" with OK and Cancel. Cancel leaves state and the list as they are. OK performs exactly the old call. A test should check that tapping the button alone issues no toggleBlock request and that confirming issues exactly one. I'm not adding a separate guard against confirming twice while a request is loading. The dialog closes on the first press, so one confirmation gives one request.

@@ -9,8 +9,10 @@
 package kr.syvanor.meetingtalk.app.chat;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -88,14 +90,25 @@
             }
 
             @Override
-            public void onBlockClick(ModelBlockUser user) {
-                // The request toggles the block between the signed-in user's id and this user's
-                // id. The response is left to BlockRemoveObserver, which is given the view model,
-                // the context and the user.
-                viewModel.state.setValue(BaseViewModel.LoadState.LOADING);
-                DataRepository repository = RepositoryProvider.create(viewModel.context);
-                viewModel.addDisposable(repository.toggleBlock(repository.getUser().getId(), user.getId())
-                        .subscribeWith(new BlockRemoveObserver(viewModel, viewModel.context, user)));
+            public void onBlockClick(final ModelBlockUser user) {
+                // Unblocking is confirmed first, so an accidental tap sends nothing. Cancel only
+                // dismisses the dialog.
+                new AlertDialog.Builder(BlockListFragment.this.getActivity())
+                        .setMessage(user.getNickname() + " 님의 차단을 해제하시겠습니까?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request toggles the block between the signed-in user's id and
+                                // this user's id. The response is left to BlockRemoveObserver, which
+                                // is given the view model, the context and the user.
+                                viewModel.state.setValue(BaseViewModel.LoadState.LOADING);
+                                DataRepository repository = RepositoryProvider.create(viewModel.context);
+                                viewModel.addDisposable(repository.toggleBlock(repository.getUser().getId(), user.getId())
+                                        .subscribeWith(new BlockRemoveObserver(viewModel, viewModel.context, user)));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         };
